An album has no single way to drop one of its properties once it is set. Clearing tracks is also broken: handing null to the tracks setter leaves a null child in the tree where the old tracks were. Callers should be able to clear any album property by the same name the album reports for that child, and the child list should stay clean afterwards.

Each value property has a node setter that already handles null correctly. setTitleNode, for example, takes the old node's index, calls removeChildAt, assigns the field, and only reattaches when the new value is non-null. So passing null detaches the title and leaves the field null. setTracks is different. It reassigns the field before removal, and after the removal it always runs insertChild or addChild, with no null check. With children [identifier, title, tracks] and a call to setTracks(null), the index is 2 and the field becomes null. removeChildAt(2, "tracks") runs, and then insertChild(2, null, "tracks") puts a null back at position 2. getTracks() then returns null, but the children list still has an entry under "tracks" that no field owns. nameFor can never map that entry back to tracks, because getLinkNode() == child already compares null with null and returns "link".

The first part of the work is to make setTracks behave like the value setters. I keep its own ordering, with the field reassigned before removeChildAt, because the existing comment documents that and something may depend on it. I wrap the reattachment in a check that tracks is non-null. The same example then leaves [identifier, title]. A call with null when tracks is already null is still caught by the tracks != tracksChild test and does nothing, as today. A non-null replacement still lands at the old index, or is appended when there was no old tracks.

The second part is a public clearProperty(String name). It takes the names nameFor returns for album children (title, link, cover, tracks, artistName and artistId) and routes each to its setter with null. I chose names over one clear method per property for two reasons: nameFor already defines this vocabulary, and code that walks the children, such as the XML handling that compares nodes against getTitleNode and the others, probably works in those terms already. An if/else chain on equals matches the nameFor style and avoids relying on a switch over strings. The method returns true when the name belongs to this class, even if that property was already unset. For any other name, including identifier and favorite, which SpotifyItem owns, it returns false and touches nothing. I deliberately do not forward those names to the base class, since I do not know that SpotifyItem can clear them safely.

Nothing that exists today changes behaviour. setTracks with a non-null argument follows the same path as before, and the string setters never pass null nodes. The only observable difference from the fix is that setTracks(null) no longer leaves a null child behind. I also update the setTracks comment so it states that null detaches.

A test should build an album with a title and tracks and call clearProperty("tracks"). It should check that the result is true, getTracks() is null, the children no longer hold a null, and the title stays at its index. clearProperty("title") should leave getTitle() null. clearProperty("identifier") should return false with the children unchanged. Setting tracks again after clearing should append them, because the insertion index is -1 then.

@@ -248,7 +248,8 @@
     /**
      * Swaps the tracks child at the old tracks' position, or appends it when there was none.
      * Unlike the value setters, the field is reassigned before removeChildAt runs, and no legacy
-     * name is set on the new child.
+     * name is set on the new child. Null detaches the old tracks and leaves the field null, the
+     * same as passing null to setTitleNode; no null child is put back in its place.
      */
     public void setTracks(SpotifyTracks tracksChild) {
         if (tracks != tracksChild) {
@@ -262,10 +263,12 @@
                 tracks = tracksChild;
             }
 
-            if (nInsertionPoint > -1) {
-                insertChild(nInsertionPoint, tracks, "tracks");
-            } else {
-                addChild((Object) tracks, "tracks");
+            if (tracks != null) {
+                if (nInsertionPoint > -1) {
+                    insertChild(nInsertionPoint, tracks, "tracks");
+                } else {
+                    addChild((Object) tracks, "tracks");
+                }
             }
         }
     }
@@ -360,4 +363,29 @@
         return artistId;
     }
 
+    /**
+     * Detaches the child registered under the given property name, using the same names that
+     * nameFor returns for album properties, and leaves the matching field null. Returns false for
+     * a name this class does not own, such as identifier or favorite, and changes nothing then.
+     * Clearing a property that is already unset is a no-op that still returns true.
+     */
+    public boolean clearProperty(String name) {
+        if ("title".equals(name)) {
+            setTitleNode(null);
+        } else if ("link".equals(name)) {
+            setLinkNode(null);
+        } else if ("cover".equals(name)) {
+            setCoverNode(null);
+        } else if ("tracks".equals(name)) {
+            setTracks(null);
+        } else if ("artistName".equals(name)) {
+            setArtistNameNode(null);
+        } else if ("artistId".equals(name)) {
+            setArtistIdNode(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
